The article web view carries a bitmap drawing cache that can never switch on. Both flags guarding it start out false and nothing ever sets either of them to true, so the draw override, the teardown override and the supporting state only add code to read. They also suggest an optimisation that does not exist, which misleads anyone looking into scrolling or memory problems. We want the view to carry only the drawing and teardown behaviour it really has. Articles must render, scroll and be destroyed exactly as they are today, and code using the view must not need any change.

The view has an onDraw override that looks like a scrolling optimisation. It calls super.onDraw(canvas) and then, if useCache and cacheReady are both true and the view has a size, it paints the content a second time into an RGB_565 bitmap and copies that bitmap to the screen. Around it sit four private fields, a runnable that resets them, a private clearCache() helper and a destroy override that tidies up. What matters is whether any of this can take effect.

It cannot. useCache and cacheReady are private and both are initialised to false. The writes to useCache, one in clearCacheRunnable and one in the OutOfMemoryError handler, set it to false again, and cacheReady is never assigned after its declaration. No other class can reach these fields, so the condition in onDraw is false on every pass. The bitmap is only created inside that branch, so cachedBitmap and cacheCanvas stay null for the whole life of the view.

The same conclusion carries over to the rest. clearCache() only acts when cachedBitmap is not null, which never happens, so it does nothing. clearCacheRunnable is private and is never posted, so removeCallbacks in destroy has nothing to drop, and the comment there about pending posts describes a situation that does not occur. Taking that away, both overrides come down to a call to super, which is what a class without them does anyway.

One option is to finish the feature by giving the flags a way to become true. I do not want that, because the branch would not save work as it stands. super.onDraw(canvas) has already painted the content by the time the condition is checked, and the branch then calls super.onDraw again on the bitmap's canvas on each pass, even when the bitmap already exists. Enabling it means two paints and a copy instead of one paint. A useful cache would need a different design, and nothing here states a need for one.

Another option is to keep the feature and tidy it, for instance by tying the bitmap and its canvas together so that the double-bang on cacheCanvas goes away. That polishes code that never executes and leaves the misleading impression in place. The honest simplification is to let the whole group go at once: the fields, the runnable, the helper and both overrides. Half measures are worse, since a leftover clearCache() without a cache would be more puzzling than what is there now.

Take a view 1080 wide and 1920 high, scrolled to a scrollY of 600. At present onDraw calls super.onDraw once, evaluates useCache as false, skips the rest and returns, so no bitmap is allocated. With the override gone the inherited onDraw runs once on the same canvas and the screen is the same. Had both flags been true, the branch would have allocated 1080 by 1920 pixels at two bytes each, 4,147,200 bytes, and drawn the result at 0, 600 over content that was already painted. That path is the one I am dropping, and no input reaches it.

Teardown works out the same way. Today destroy() calls clearCache(), which finds cachedBitmap null and leaves everything alone, then asks removeCallbacks to drop a runnable that was never queued, then calls super.destroy(). Afterwards a call to destroy() goes straight to the inherited method. The end state is identical, whether or not an article has been loaded first, because loading has no bearing on these fields.

For callers nothing moves. BeaconArticleAdapter finds the view by id and calls loadArticle with an article and two callbacks, and neither step involves the cache. destroy() stays callable because it is inherited, and the class is not open, so no subclass can be relying on these overrides. viewportWidth sits right beside the cache fields and other code may read it, so it stays as it is, as do the listener defaults next to the runnable.

The imports need a small follow-up. Canvas is used only by the cache field and the draw override, so its import would be left dangling and should go too. The Bitmap import next to it must stay, because the page start callback of the web view client takes a favicon of that type. The compiler is a good safety net here: if anything still referred to one of the private members, the class would fail to build, so a successful build confirms that the group really was self-contained.

I do not see a new unit test that earns its place, since there is no new behaviour and the old branch could not be triggered from a test without reflection. What is worth pinning down, if there is an instrumented test for article display, is that a loaded article draws, still draws correctly after scrolling, and that destroying the view afterwards raises nothing. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,11 +32,6 @@
 ) : WebView(context, attrs) {
 
     val viewportWidth: Int = resources.getInteger(R.integer.hs_beacon_conversation_webview_viewport_px)
-
-    private var cachedBitmap: Bitmap? = null
-    private var cacheCanvas: Canvas? = null
-    private var useCache: Boolean = false
-    private var cacheReady: Boolean = false
     private val baseUrl = "https://kb.example"
     private val htmlBuilder = ArticleHtmlBuilder()
     /**
@@ -46,11 +40,6 @@
      */
     private var linkClickListener: (url: String) -> Unit = {}
     private var loadingListener: (isLoading: Boolean) -> Unit = {}
-    private val clearCacheRunnable = Runnable {
-        useCache = false
-        clearCache()
-        invalidate()
-    }
 
     init {
         setupWebSettings(
@@ -89,13 +78,6 @@
         }
     }
 
-    private fun clearCache() {
-        if (cachedBitmap != null) {
-            cachedBitmap = null
-            cacheCanvas = null
-        }
-    }
-
     /**
      * Adjusts the text zoom of this WebView from the system font scale and the
      * desired and unstyled font sizes.
@@ -128,49 +110,6 @@
         // Relative links and resources in the generated HTML resolve against baseUrl; the null
         // history URL leaves no real page address in back history.
         loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
-    }
-
-    override fun destroy() {
-        clearCache()
-        // Pending clearCacheRunnable posts are dropped so they do not run against a destroyed
-        // view.
-        removeCallbacks(clearCacheRunnable)
-        super.destroy()
-    }
-
-    /**
-     * When caching is on, also draws the content into a cached bitmap and draws that
-     * bitmap at the current scroll position.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (useCache && cacheReady && width > 0 && height > 0) {
-            if (cachedBitmap == null) {
-                try {
-                    cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    cacheCanvas = Canvas(cachedBitmap!!)
-                } catch (e: OutOfMemoryError) {
-                    cachedBitmap = null
-                    cacheCanvas = null
-                    useCache = false
-                }
-            }
-
-            cachedBitmap?.let {
-                val sx = scrollX
-                val sy = scrollY
-
-                cacheCanvas!!.let { targetCanvas ->
-                    targetCanvas.save()
-                    targetCanvas.translate(-sx.toFloat(), -sy.toFloat())
-                    super.onDraw(targetCanvas)
-                    targetCanvas.restore()
-                }
-
-                canvas.drawBitmap(it, sx.toFloat(), sy.toFloat(), null)
-            }
-        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
